Each spawning feature in the test class is exercised exactly once: one bucket use, one rpg from use plus one from the dispenser, one knife throw and one spawn egg use. Nothing checks that repeated calls each produce a fresh result, that a knife records whoever actually threw it, or that several features used in one level stay apart. A stub or mod regression that reuses one entity, or only works on the first call, would pass today. The suite should replay these features in a single level and pin down that every call leaves its own distinct result.

The class loads the mod once and then plays each feature through the stubbed game. For the features that change the level, the checks only ever cover one call. The radioactiveBucket test calls use once and reads level.blocks.get(0). The rpg test uses the item once and dispenses once, then asserts a size of two. The throwzakuani test throws once on the server level and once on a client level. The ninhah test uses the spawn egg once and checks level.entities.get(0). The bucket, knife and spawn egg tests look at the first element and stop there.

That leaves a whole class of faults unseen. If the spawn egg or the rpg item kept one entity instance and added it again, or only built an entity the first time it ran, a single call would still look fine. The same goes for the bucket. If its placer stopped adding a block after the first use, the first-element check would never notice. The rpg test comes closest, since it has two entities, but they come from two different paths, the item and the dispenser behaviour. So it never shows that either path works twice on its own.

Ownership of the thrown knife is also pinned down only for the one player the class builds. If the knife item stored the owner once, or took it from something other than the player passed to use, a test with a single player could not tell. I want a second thrower whose knife reports that second player.

Finally, no test puts several features into the same level. The bucket writes into level.blocks and the spawning items write into level.entities. A mix-up there, such as the bucket also spawning something, would only show when both are used together.

I am not going to restructure the existing tests. Each one is a compact check of one feature, and loosening or merging them would drop coverage. Instead I add one sibling test per spawning feature that replays it, plus one test that mixes them in a shared level. The existing assertions stay exactly as they are. The class comment currently says the class plays each feature. I extend it with a sentence on the replays, so it still describes what the class does.

To tell fresh results from reused ones I need a distinctness check. Comparing size against the count of distinct elements from the standard stream API is the simplest way. A small static helper next to items keeps the call sites short. It returns an int so that it can sit in a List.of beside sizes, in the same style as the existing assertions. The level's entity and block collections are used with get, size and forEach already, so they are very probably plain lists. A helper taking List<?> then accepts them. Entities in the stub very likely keep identity equality, so distinct counts separate instances.

For the bucket, three uses should leave three blocks, each the radioactive block. I also read the fluid handler from two fresh stacks and expect both to report the still fluid at 1000. That shows the handler is not tied to the first stack it saw. This relies on the BucketItem stub's placer adding an entry on every call. Given how it is described, that is probably so.

For the rpg, I use the item twice and dispense twice through one looked-up behaviour. I expect four entities and four distinct ones, each still dropping the rpg item, using the same cast to RpgEntity as the existing test. Fetching the behaviour once and calling it twice also covers a behaviour that only works on its first dispense.

For the knife, I throw three times on each side. The client level must stay at zero and the server level must hold three distinct knives, each owned by the player and carrying the throwzakuani item. Then a second Player, built the same way as the field, throws once. The fourth knife at index 3 must report that second player as owner. This assumes the stub appends entities in order, which the existing get(0) reads suggest.

For the spawn egg, two uses should give two distinct entities, both instances of NinhahEntity. The shared-level test then uses the bucket, the rpg, the knife and the spawn egg in that order on one level. It expects one block, the radioactive one, and three entities in use order: an RpgEntity, a ThrowknifeEntity and a NinhahEntity. That the bucket adds no entity is an inference from how it is described, and the test makes it explicit.

Here is a concrete case. Suppose the spawn egg reused a single entity instance. Today, ninhah passes because level.entities.get(0) is a NinhahEntity. In the new ninhahRepeated test, List.of(level.entities.size(), distinct(level.entities)) would come out as [2, 1] against the expected [2, 2], so it fails. Take the correct case for the knife: three server throws plus one by the other player. The first assertion sees [0, 3, 3]. Each of the three knives gives [player, THROWZAKUANI.get()]. The extra throw makes the owner of entity 3 the other player.

Since JUnit builds a new instance for every test, each new test starts with a fresh level and player. The counts therefore do not leak between tests. The registries are shared from the single load, but none of the new tests changes them, and they do not read the fired events again. The edge cases that matter are all counts against distinct counts, which is exactly what the helper expresses.

@@ -2,8 +2,10 @@
  * Loads the mod once as the client, then plays each feature through the stubbed game: renderers
  * and layers, the creative tab and tab events, weapon modifiers, the scythe, the radioactive
  * bucket, the rpg and its dispenser behaviour, the thrown knife, the Ninhah mob and the
- * spirituality potion. JUnit makes a new instance per test, so level and player start fresh each
- * time, while the registries stay shared from the single load.
+ * spirituality potion. Features that place blocks or spawn entities are also replayed several
+ * times and mixed in one level, where every call must leave its own distinct result. JUnit makes
+ * a new instance per test, so level and player start fresh each time, while the registries stay
+ * shared from the single load.
  */
 package net.mcreator.rando;
 
@@ -52,6 +54,11 @@
 		return stacks.stream().map(ItemStack::getItem).toList();
 	}
 
+	/** Counts the distinct objects in a list, so a list of fresh results must match its size. */
+	static int distinct(List<?> list) {
+		return (int) list.stream().distinct().count();
+	}
+
 	/**
 	 * Reads the attribute modifier component from the item's properties and counts its modifiers;
 	 * an item without that component makes get yield null and the call fail. Example: the Item
@@ -125,12 +132,41 @@
 	}
 
 	@Test
+	void radioactiveBucketRepeated() {
+		// Each use must place its own block, so three uses leave three radioactive blocks behind.
+		var bucket = (BucketItem) RADIOACTIVE_BUCKET.get();
+		for (int i = 0; i < 3; i++)
+			use(bucket);
+		assertEquals(3, level.blocks.size());
+		level.blocks.forEach(block -> assertSame(RandoModBlocks.RADIOACTIVE.get(), block));
+		// Two fresh stacks get their own handlers, and both must report a full bucket of the
+		// still fluid.
+		var first = Capabilities.FluidHandler.ITEM.get(bucket).apply(new ItemStack(bucket), null).getFluidInTank(0);
+		var second = Capabilities.FluidHandler.ITEM.get(bucket).apply(new ItemStack(bucket), null).getFluidInTank(0);
+		assertEquals(List.of(RandoModFluids.RADIOACTIVE.get(), 1000, RandoModFluids.RADIOACTIVE.get(), 1000),
+				List.of(first.getFluid(), first.getAmount(), second.getFluid(), second.getAmount()));
+	}
+
+	@Test
 	void rpg() {
 		use(RPG.get());
 		// One rpg comes from using the item and one from its dispenser behaviour, so the level
 		// holds two, each dropping the rpg item.
 		DispenserBlock.DISPENSER_REGISTRY.get(RPG.get()).dispense(level);
 		assertEquals(2, level.entities.size());
+		level.entities.forEach(boat -> assertSame(RPG.get(), ((RpgEntity) boat).getDropItem()));
+	}
+
+	@Test
+	void rpgRepeated() {
+		// Two uses and two dispenses through one behaviour must give four separate rpgs, none
+		// reused from an earlier call, each still dropping the rpg item.
+		use(RPG.get());
+		use(RPG.get());
+		var behaviour = DispenserBlock.DISPENSER_REGISTRY.get(RPG.get());
+		behaviour.dispense(level);
+		behaviour.dispense(level);
+		assertEquals(List.of(4, 4), List.of(level.entities.size(), distinct(level.entities)));
 		level.entities.forEach(boat -> assertSame(RPG.get(), ((RpgEntity) boat).getDropItem()));
 	}
 
@@ -146,11 +182,56 @@
 	}
 
 	@Test
+	void throwzakuaniRepeated() {
+		Level client = new Level(true);
+		// Three throws on each side: the server level gets three distinct knives, all owned by the
+		// thrower and carrying the item, while the client level stays empty.
+		for (int i = 0; i < 3; i++) {
+			use(THROWZAKUANI.get());
+			THROWZAKUANI.get().use(client, player, null);
+		}
+		assertEquals(List.of(0, 3, 3), List.of(client.entities.size(), level.entities.size(), distinct(level.entities)));
+		level.entities.forEach(entity -> {
+			var knife = (ThrowknifeEntity) entity;
+			assertEquals(List.of(player, THROWZAKUANI.get()), List.of(knife.getOwner(), knife.getItem().getItem()));
+		});
+		// A second thrower must own the knife it throws, not the first player.
+		Player other = new Player();
+		THROWZAKUANI.get().use(level, other, null);
+		assertSame(other, ((ThrowknifeEntity) level.entities.get(3)).getOwner());
+	}
+
+	@Test
 	void ninhah() {
 		// Attributes must exist for Ninhah before the spawn egg can add one to the level.
 		assertNotNull(fired(EntityAttributeCreationEvent.class).attributes.get(RandoModEntities.NINHAH.get()));
 		use(NINHAH_SPAWN_EGG.get());
 		assertInstanceOf(NinhahEntity.class, level.entities.get(0));
+	}
+
+	@Test
+	void ninhahRepeated() {
+		// Each spawn egg use must add its own Ninhah; two uses give two distinct mobs.
+		use(NINHAH_SPAWN_EGG.get());
+		use(NINHAH_SPAWN_EGG.get());
+		assertEquals(List.of(2, 2), List.of(level.entities.size(), distinct(level.entities)));
+		level.entities.forEach(entity -> assertInstanceOf(NinhahEntity.class, entity));
+	}
+
+	@Test
+	void sharedLevel() {
+		// Features used one after another in the same level must not disturb each other: the
+		// bucket only places a block, and the rpg, the knife and the Ninhah land as entities in
+		// the order they were used.
+		use(RADIOACTIVE_BUCKET.get());
+		use(RPG.get());
+		use(THROWZAKUANI.get());
+		use(NINHAH_SPAWN_EGG.get());
+		assertEquals(List.of(1, 3), List.of(level.blocks.size(), level.entities.size()));
+		assertSame(RandoModBlocks.RADIOACTIVE.get(), level.blocks.get(0));
+		assertInstanceOf(RpgEntity.class, level.entities.get(0));
+		assertInstanceOf(ThrowknifeEntity.class, level.entities.get(1));
+		assertInstanceOf(NinhahEntity.class, level.entities.get(2));
 	}
 
 	@Test
